On the home screen, every tap that leads elsewhere navigates unconditionally. Two quick taps on the same item stack the same screen twice, taps on two items stack both, and a repeated logout leaves a second login behind the first. Back then has to be pressed more often than expected.

Once a tap has moved the app off home, later taps on games, charts or menu entries, including share and support, should do nothing until home is current again. Logout must always take effect, but never stack a second login. Destinations and unknown keys stay as they are.

Apart from onLanguageChange, the callbacks handed to the home screen all treat a tap as permission to navigate. The game tap calls navController.navigate with a bidding_menu route, the chart tap does so with a chart_table route, and the string keys in onNavigateOutside, apart from share and support, each have their own navigate call. None of them asks whether home is still the place the user is on.

That matters because the screen being left does not vanish the instant navigate returns. It probably stays composed for the length of the exit transition, and a second tap may already be queued. The callback then runs again with the same values and pushes another entry.

Take phone 123 and a double tap on the profile entry. Today both calls run navigate with profile/123, so the stack ends as home, profile, profile, and Back from the top lands on an identical screen. With a check against the current destination, the first call pushes profile/123, the second finds that home is no longer on top, and the stack ends as home, profile.

The mixed case is less obvious but has the same cause. A tap on game G with status S followed quickly by a tap on the wallet entry gives bidding_menu/G/S/123 with wallet_menu/123 above it today. The user sees the wallet, and Back reveals a game screen they barely asked for. Under the new rule the first tap wins and the wallet tap is dropped.

The check I want compares navController.currentBackStackEntry with the entry the home content was called with, by id. The entry is already a parameter of invoke, and the controller should update its back stack before navigate returns, so the second callback sees the new state even if no recomposition has happened in between. Because the controller is read at tap time, a callback lambda created earlier still gives the right answer.

The common alternative is to require the entry's lifecycle to be RESUMED. That also blocks the second tap, but an entry is normally held below RESUMED while its own enter transition runs, so it would swallow a first tap made while home is still sliding in. Comparing entries has no such side effect: home is the current entry from the moment it is pushed or returned to. It also needs no new import.

Setting launchSingleTop on every navigation is the other obvious candidate. It would cover the double tap on one item, but not two different items, since the second destination differs from the one on top. It would also spread one rule over more than a dozen call sites. A single gate in front of the action expresses the intent directly.

The shape of the onNavigateOutside branches argues for some rearrangement at the same time. Fourteen keys repeat the same navigate call with a slightly different string, and wrapping each one would make the block longer and easy to get wrong when a key is added. I would rather have one function that turns a key into a route or null, and one guarded navigate in an else branch. Share and support remain explicit branches because they are not routes.

In that function add_fund still gives add_funds/123 and wallet still gives wallet_menu/123, the two keys whose route name differs. The keys that reuse their own name get the phone number appended, so rates gives rates/123, and offers and privacy stay bare. An unrecognised key yields null and nothing happens, which matches the present when, where an unmatched key falls through. The comment saying that there is no else branch becomes false, so it has to be rewritten.

Logout needs separate treatment. Dropping it because some other tap got in first would leave a user who asked to sign out with a live session, so it must not pass through the gate. It keeps clearing the session first and then navigating to login with popUpTo on the home entry. If another screen was pushed just before, home is still lower in the stack, so popUpTo should remove both.

What remains for logout is the repeat. On a second call home has already been popped, so popUpTo finds nothing to remove and navigate pushes another login on top of the first. Adding launchSingleTop inside the same options block solves this, because login is then already on top and is reused. Should a login entry ever sit directly beneath home, the first logout would reuse that one too, which is also what I would want.

Share and support go through the gate as well, so that neither fires over a screen the user has just opened. The limit is worth stating: neither pushes anything onto the navigation stack, so home remains current and two taps on share still call shareApp twice. Preventing that would need a time-based rule, which is a different behaviour from the one wanted here. Language changes do not leave home and stay ungated.

Nothing changes for the caller. The home destination constructs HomeRoute with activity, sessionManager and navController as named arguments and invokes it with the scope and the entry, and both signatures stay as they are. The new helpers are private members, so no other file can come to depend on them by accident.

A test with a test navigation controller should call the profile callback twice and expect one profile entry above home, then call two different callbacks and expect only the first destination. It should check that, after popping back to home, the next tap navigates again, since the gate has to reopen without any reset. Two logouts in a row should leave a single login entry with no home beneath it, and every key deserves one assertion on its route, with an unknown key leaving the stack untouched.

@@ -4,8 +4,10 @@
  * the API service, and hands all of them to MainNavigationScreen. The actions that screen reports
  * come back through the callbacks built here. Game and chart taps become routes carrying the phone
  * number, string keys are mapped to destinations or activity actions, and logout clears the
- * session before replacing home with login. The session manager serves logout and language
- * changes, and the activity serves sharing and the support chat.
+ * session before replacing home with login. Apart from logout, an action that leaves home runs
+ * only while home is still the current destination, so quick repeated taps do not stack screens.
+ * The session manager serves logout and language changes, and the activity serves sharing and the
+ * support chat.
  */
 package com.solnovia.app
 
@@ -26,6 +28,24 @@
                         private val sessionManager: SessionManager,
                         private val activity: MainActivity
         ) {
+                /**
+                 * Runs [action] only while [homeEntry] is the current back stack entry. The home
+                 * screen can still receive taps after one of them has navigated away, for example
+                 * during the exit transition. Those late taps are dropped here, so the first one
+                 * decides where the user goes.
+                 *
+                 * The controller is asked at the time of the tap, so no recomposition is needed
+                 * between two taps, and the gate opens again as soon as the user is back on home.
+                 * An action that adds no back stack entry, such as sharing, leaves it open.
+                 */
+                private fun leaveHome(homeEntry: NavBackStackEntry, action: () -> Unit) {
+                        // Entries are compared by id, because the same route may be on the back
+                        // stack more than once.
+                        if (navController.currentBackStackEntry?.id == homeEntry.id) {
+                                action()
+                        }
+                }
+
                 /**
                  * Declared as operator, so a destination can call route(scope, entry). It runs
                  * again on each recomposition of the destination and rebuilds the callback lambdas
@@ -76,12 +96,12 @@
 
                         // Callbacks map screen events onto navigation. A game tap with gameName G,
                         // sessionStatus S and phone 123 opens bidding_menu/G/S/123, and a chart
-                        // tap on G opens chart_table/G/123/false. In onNavigateOutside the keys
-                        // are not always route names: add_fund opens add_funds/123 and wallet
-                        // opens wallet_menu/123, while the other navigating keys reuse the key
-                        // with the phone appended. offers and privacy navigate without the phone
-                        // number, share calls the activity, and support opens an external chat.
-                        // The when has no else branch, so an unknown key does nothing.
+                        // tap on G opens chart_table/G/123/false. In onNavigateOutside share calls
+                        // the activity and support opens an external chat. Every other key is
+                        // turned into a route by outsideRoute, and a key unknown to it does
+                        // nothing. All of these pass through leaveHome, so they are ignored once
+                        // an earlier tap has moved the app off home. Logout does not, because it
+                        // must always take effect.
                         // onLanguageChange stores the new value straight into the session manager.
                         MainNavigationScreen(
                                 phoneNumber = phoneNumber,
@@ -89,11 +109,15 @@
                                 walletViewModel = walletViewModel,
                                 historyViewModel = historyViewModel,
                                 onGameClick = { gameName, sessionStatus ->
-                                        navController.navigate(
-                                                "bidding_menu/$gameName/$sessionStatus/$phoneNumber"
-                                        )
+                                        leaveHome(backStackEntry) {
+                                                navController.navigate(
+                                                        "bidding_menu/$gameName/$sessionStatus/$phoneNumber"
+                                                )
+                                        }
                                 },
                                 onLogout = {
+                                        // Not guarded by leaveHome: if another tap got in first,
+                                        // dropping the logout would leave the session alive.
                                         sessionManager.clearSession()
                                         navController.navigate("login") {
                                                 // clearSession runs before navigating, so login is
@@ -104,61 +128,19 @@
                                                 // on login does not return to the logged-out home
                                                 // screen.
                                                 popUpTo("home/$phoneNumber") { inclusive = true }
+                                                // A repeated logout finds login already on top and
+                                                // reuses it instead of pushing a second one.
+                                                launchSingleTop = true
                                         }
                                 },
                                 onLanguageChange = { sessionManager.language = it },
                                 onNavigateOutside = { route ->
                                         when (route) {
-                                                "add_fund" ->
-                                                                navController.navigate(
-                                                                                "add_funds/$phoneNumber"
-                                                                )
-                                                "withdraw_fund" ->
-                                                                navController.navigate(
-                                                                                "withdraw_fund/$phoneNumber"
-                                                                )
-                                                "withdraw_history" ->
-                                                                navController.navigate(
-                                                                                "withdraw_history/$phoneNumber"
-                                                                )
-                                                "deposit_history" ->
-                                                                navController.navigate(
-                                                                                "deposit_history/$phoneNumber"
-                                                                )
-                                                "wallet" ->
-                                                                navController.navigate(
-                                                                                "wallet_menu/$phoneNumber"
-                                                                )
-                                                "share" -> activity.shareApp()
-                                                "profile" ->
-                                                                navController.navigate(
-                                                                                "profile/$phoneNumber"
-                                                                )
-                                                "winning_history" ->
-                                                                navController.navigate(
-                                                                                "winning_history/$phoneNumber"
-                                                                )
-                                                "bid_history" ->
-                                                                navController.navigate(
-                                                                                "bid_history/$phoneNumber"
-                                                                )
-                                                "offers" -> navController.navigate("offers")
-                                                "rates" ->
-                                                                navController.navigate(
-                                                                                "rates/$phoneNumber"
-                                                                )
-                                                "charts" ->
-                                                                navController.navigate(
-                                                                                "charts/$phoneNumber"
-                                                                )
-                                                "withdraw_method" ->
-                                                                navController.navigate(
-                                                                                "withdraw_method/$phoneNumber"
-                                                                )
-                                                "privacy" -> navController.navigate("privacy")
-                                                "disawar_dashboard" ->
-                                                                navController.navigate("disawar_dashboard/$phoneNumber")
-                                                "support" -> {
+                                                "share" ->
+                                                                leaveHome(backStackEntry) {
+                                                                        activity.shareApp()
+                                                                }
+                                                "support" -> leaveHome(backStackEntry) {
                                                                 // Opens a WhatsApp chat with the admin number from the wallet data
                                                                 val walletData =
                                                                                 walletViewModel.walletData
@@ -226,11 +208,49 @@
                                                                                         .show()
                                                                 }
                                                 }
+                                                else -> {
+                                                                val destination =
+                                                                                outsideRoute(route, phoneNumber)
+                                                                if (destination != null) {
+                                                                        leaveHome(backStackEntry) {
+                                                                                navController.navigate(destination)
+                                                                        }
+                                                                }
+                                                }
                                         }
                                 },
                                 onChartClick = { gameName ->
-                                        navController.navigate("chart_table/$gameName/$phoneNumber/false")
+                                        leaveHome(backStackEntry) {
+                                                navController.navigate(
+                                                        "chart_table/$gameName/$phoneNumber/false"
+                                                )
+                                        }
                                 }
                         )
                 }
+
+                /**
+                 * Returns the route that a key reported by the home screen opens, or null when the
+                 * key stands for no destination.
+                 */
+                private fun outsideRoute(key: String, phoneNumber: String): String? =
+                                when (key) {
+                                                // These two keys differ from the route they open.
+                                                "add_fund" -> "add_funds/$phoneNumber"
+                                                "wallet" -> "wallet_menu/$phoneNumber"
+                                                // Here the key is the route name.
+                                                "withdraw_fund",
+                                                "withdraw_history",
+                                                "withdraw_method",
+                                                "deposit_history",
+                                                "profile",
+                                                "winning_history",
+                                                "bid_history",
+                                                "rates",
+                                                "charts",
+                                                "disawar_dashboard" -> "$key/$phoneNumber"
+                                                // These screens take no phone number.
+                                                "offers", "privacy" -> key
+                                                else -> null
+                                }
 }
